When a passphrase-protected key is opened with its correct passphrase but no public key, the screen shows the key size yet leaves the public key field empty. An unprotected key gets its public key filled in. Protected keys should get the same, so users can copy it.

The detail code already unlocks protected keys. When keyPair is encrypted and a passphrase is present, it loads a second copy, decrypts that and takes keySize from it. But the step that builds a missing public key only accepts a pair that was never encrypted: it tests keyPair.isEncrypted(), and keyPair itself stays locked even after decryptedKeyPair opens. So the information needed is in hand and then dropped when the branch ends.

I want one variable for whichever pair can be read: keyPair when it is not encrypted, the decrypted copy when the passphrase works, and null otherwise. Size and public key then both come from that pair. Decrypting keyPair in place would be shorter, but it would also change the state of the object that getFingerPrint() is called on, and I would rather leave the fingerprint as it is. Repeating the PublicKeyBlob call inside the decrypt branch would work too, but would leave two copies of the same rule.

Take a protected 2048-bit RSA key with the right passphrase and an empty public key. Today keySize becomes 2048, publicKey stays empty, and the empty field is set to that empty text. With the new condition keySize is still 2048, and the field receives the public key built from the decrypted copy, with the title passed in. With a wrong passphrase, decrypt returns false, no pair is readable, keySize stays -1 and the details are hidden through the same exception as now.

A public key that is already present is left alone, since both the build step and the field assignment check for emptiness. The filled text probably gets saved with the key if the user then saves, just as it would for an unprotected key. The comment above the field assignment speaks only of unencrypted keys, so it has to change too. Tests should pin down four cases: unprotected, protected with the right passphrase, protected with a wrong or empty one, and protected with a public key supplied.

@@ -290,20 +290,24 @@
         String fingerPrint = "";
         try {
             KeyPair keyPair = KeyPair.load(new JSch(), privateKey.getBytes(), publicKeyBytes);
+            // The pair whose private part can be read; null while the key stays locked.
+            KeyPair readableKeyPair = null;
             if (keyPair.isEncrypted() && !TextUtils.isEmpty(passphrase)) {
                 KeyPair decryptedKeyPair = KeyPair.load(new JSch(), privateKey.getBytes(), publicKeyBytes);
                 boolean decrypted = decryptedKeyPair.decrypt(passphrase.getBytes());
                 if (decrypted)
-                    keySize = decryptedKeyPair.getKeySize();
+                    readableKeyPair = decryptedKeyPair;
             } else if (!keyPair.isEncrypted()) {
-                keySize = keyPair.getKeySize();
-            }
+                readableKeyPair = keyPair;
+            }
+            if (readableKeyPair != null)
+                keySize = readableKeyPair.getKeySize();
 
             fingerPrint = keyPair.getFingerPrint();
             // A public key is built through PublicKeyBlob, with the title passed in, only for an
-            // unencrypted pair when no public key was given.
-            if (TextUtils.isEmpty(publicKey) && !keyPair.isEncrypted()) {
-                publicKey = PublicKeyBlob.publicKey(keyPair, titleEditText.getText().toString());
+            // unencrypted or decrypted pair when no public key was given.
+            if (TextUtils.isEmpty(publicKey) && readableKeyPair != null) {
+                publicKey = PublicKeyBlob.publicKey(readableKeyPair, titleEditText.getText().toString());
             }
         } catch (JSchException jschError) {
             hideKeyDetails();
@@ -315,7 +319,7 @@
                 keySizeText.setText(String.valueOf(keySize));
                 fingerprintText.setText(fingerPrint);
                 // Fills the public key field only when it is empty, with the public key made
-                // from an unencrypted private key.
+                // from an unencrypted private key or one the passphrase decrypted.
                 if (TextUtils.isEmpty(publicKeyEditText.getText())) {
                     publicKeyEditText.setText(publicKey);
                 }
